Parsing a JSON array with the shared list helper cannot give back objects of the class the caller actually wants. The element type is lost at runtime, so objects come back as Gson's generic maps and numbers as doubles. The caller only finds out when a cast fails somewhere later. Callers need a way to name the element class and get a list whose entries really are that class. Failures should be handled the same way the existing helper handles them, returning null instead of throwing. The existing one-argument helper must keep working exactly as it does now.

Today getArrayListFromGSON(String) builds its target type as new TypeToken<ArrayList<T>>() {}.getType() inside a generic method. T is a method type variable, so the captured type is ArrayList of an unresolved variable, and Gson has nothing to resolve it to but Object. Its object adapter then produces whatever shape the JSON has. A JSON object becomes a LinkedTreeMap, a number becomes a Double, and a string stays a String. The declared return type ArrayList<T> is therefore a promise the method cannot keep. A caller writing ArrayList<SomeModel> list = getArrayListFromGSON(text) compiles cleanly, then hits a ClassCastException the first time it reads an element as SomeModel.

For example, the input "[1,2]" read into an ArrayList<Integer> currently holds 1.0 and 2.0 as Doubles. The input "[{\"id\":1}]" holds a single LinkedTreeMap. No type argument at the call site can change that, because the information never reaches the method.

The fix is to let the caller pass the element class explicitly. I'll add an overload getArrayListFromGSON(String, Class<T>) beside the existing one. It parses the text into a Gson JsonArray and then converts each JsonElement with gson.fromJson(element, type). One option is to build a parameterized type for ArrayList<type> and hand that to Gson. Newer Gson versions offer a factory for that, but I do not want to depend on a particular Gson version. Writing a ParameterizedType implementation by hand would be more code than the feature deserves. The JsonArray route uses only JsonArray, JsonElement and fromJson on an element, which Gson has had for a long time. It also mirrors how loadHashMap already handles values, converting each one separately into cls. With "[1,2]" and Integer.class, the new overload gives the Integers 1 and 2. With "[{\"id\":1}]" and a model class, it gives one real instance of that class.

Error handling should match the existing method so the two overloads feel the same. The result starts as null and stays null on any exception, and the exception is printed and swallowed. I build the converted elements in a local list and assign it to the result only after every element has converted. That way one bad element yields null rather than a half-filled list, the same all-or-nothing behaviour the one-argument version has when Gson fails on the whole document.

A null jsonString still fails on getBytes inside the try and returns null. An empty string makes Gson report an empty document as null. I check for that explicitly so it returns null without relying on an exception. Text that is valid JSON but not an array, such as "{}", makes Gson refuse to produce a JsonArray, and that exception is caught, so it also returns null. A JSON null inside the array converts to a null entry, so "[1,null]" with Integer.class gives 1 followed by null. The javadoc will spell all of this out.

Both overloads start the same way: the string's UTF-8 bytes, wrapped in an InputStreamReader and a BufferedReader. Rather than copy those lines, I'll move them into a small private helper placed next to convertStreamToString and call it from both methods. The helper keeps the exact construction the method uses now, including the reader that decodes with the platform default charset, so the one-argument method reads input exactly as before. Because the helper uses StandardCharsets, I mark it and the new overload with the same KITKAT TargetApi the existing method carries.

Nothing else changes. The one-argument method keeps its signature, its TypeToken and its null-on-failure contract. Its inline comment about a null jsonString landing in the catch stays true, because the getBytes call still happens inside that try, just one call deeper. I'll add a short javadoc to it saying its elements are untyped and pointing to the overload. The new code needs JsonArray and JsonElement imported from com.google.gson, a library the file already uses. A call with one argument cannot resolve to the two-argument version, so existing calls bind as before.

A test should check several cases. "[1,2]" with Integer.class should give the Integers 1 and 2, while the one-argument form should still give Doubles for the same text. An array of objects should come back as instances of the model class. The inputs null, "", "{}" and an array with a mistyped element should all give null. "[1,null]" should give a two-element list whose second entry is null.

@@ -19,6 +19,8 @@
 import com.lorrovia.sdk.android.Errors;
 import com.lorrovia.sdk.android.VPNProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -63,18 +65,56 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps the string's UTF-8 bytes in a buffered reader for Gson; a null string throws here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static BufferedReader getReaderFromString(String jsonString) {
+        InputStream stream = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    /**
+     * Elements come back untyped, since T is unknown at runtime: objects as Gson's generic maps and
+     * numbers as doubles. Use the overload taking the element class to get real instances.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static <T> ArrayList<T> getArrayListFromGSON(String jsonString) {
         // Stays null when parsing fails, so callers get null rather than an empty list; a null
         // jsonString also lands here, because getBytes throws inside the try.
         ArrayList<T> arrayLst = null;
         try {
-            InputStream stream = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = getReaderFromString(jsonString);
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<T>>() {
             }.getType();
             arrayLst = gson.fromJson(reader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayLst;
+    }
+
+    /**
+     * Parses a JSON array and converts every element to type, so the list holds real instances of
+     * that class. Returns null when the text is null, empty or not an array, or when any element
+     * cannot be converted; JSON null elements become null entries.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static <T> ArrayList<T> getArrayListFromGSON(String jsonString, Class<T> type) {
+        ArrayList<T> arrayLst = null;
+        try {
+            BufferedReader reader = getReaderFromString(jsonString);
+            Gson gson = new Gson();
+            JsonArray jsonArray = gson.fromJson(reader, JsonArray.class);
+            if (jsonArray != null) {
+                // Filled separately so a failing element leaves the result null, not partial.
+                ArrayList<T> items = new ArrayList<>(jsonArray.size());
+                for (JsonElement element : jsonArray) {
+                    items.add(gson.fromJson(element, type));
+                }
+                arrayLst = items;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
